The wallet screen can ask for journal pages and the balance again before earlier answers come back, for example on pull-to-refresh or when loading the next page. Each call is independent, so an older, slower response can reach the view after a newer one. A stale page can then be shown or appended out of order, and an outdated balance can overwrite a fresh one. Errors from requests nobody waits for anymore are still shown. Only the most recent journal request and the most recent balance request should report to the view. The two kinds should stay independent of each other.

Right now `acountJyList` and `acountBalance` each build a fresh CheckApi observable, subscribe it on the IO scheduler, observe on the main thread and hand the Disposable to `addSubscribe`. Nothing remembers that Disposable apart from the base class's collection. A second call of the same method does nothing to the first. The header comment says the callbacks "arrive in whatever order the responses complete", and that is true within one kind of request as well as across the two kinds.

That is a real problem for a paged list. Say the view calls `acountJyList("10", "1")` for a refresh and then `acountJyList("10", "2")` to load more. If the page-1 response is slower, `acountJyListSuccess` is called with the page-2 list first and the page-1 list second. A view that appends gets its rows out of order. A view that replaces on page 1 throws page 2 away. The same happens with refresh after scrolling: page "3" can land after the newly refreshed page "1". For the balance, two quick `acountBalance()` calls can leave the older string on screen. In every case `showError` would also fire, if it failed, for a request the user has already moved past.

What I want is "latest request of each kind wins". I keep two fields on the presenter, `journalRequest` and `balanceRequest`, holding the Disposable of the request currently in flight for that kind. A new call disposes the previous one through a small private `cancel` helper, which checks for null and for already being disposed. Disposing matters for two reasons. First, observeOn stops delivering to a disposed observer. Second, the underlying HTTP call is probably cancelled too, so a page nobody wants isn't downloaded to the end.

Disposal alone leaves a narrow window. A value can already be queued for the main thread when the dispose happens. So each anonymous BaseObserver also remembers its own Disposable in a private field `ownRequest`, set in `onSubscribe`. Both `onNext` and `error` return early unless `ownRequest` is still the presenter's current request for that kind. The Disposable's identity then acts as the request token. I don't need a separate counter, because the Disposable already exists and is already handed to `onSubscribe`.

Threading makes this safe without locks. `onSubscribe` runs synchronously on the thread that calls `subscribe`, because `subscribeOn` only moves the upstream subscription to IO. `onNext` and `error` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread, so every read and write of the two fields happens on that one thread. Before subscribing I also set the field to null right after cancelling. That keeps the field from pointing at a dead request, even though the new `onSubscribe` replaces it right away.

I considered the alternatives the code itself suggests. Clearing everything registered through `addSubscribe` would also kill the other kind of request, and the existing comment in `acountBalance` promises that the two are separate. Keeping them separate is the point, so each kind gets its own field and a journal call never touches the balance request. Another option is to move the paging into the presenter with a subject and switchMap. That would change how the contract's `acountJyList(pageSize, pageNo)` is meant to be used and would be a much larger restructuring. The view still decides which page to ask for; the presenter only makes sure the answer it delivers belongs to the last question.

Edge cases. A superseded request that fails no longer calls `showError`, which is intended. An error from the current request is still shown exactly as before. A null envelope on the current request still reaches `acountJyListSuccess(null)` or `acountBalanceSuccess(null)` unchanged. If the same page is requested twice, the first is cancelled and the second is delivered once. When a request completes normally, its field keeps pointing at a finished Disposable. The next call's `cancel` sees `isDisposed()` or disposes a completed stream, and both are harmless. The cancelled Disposable stays wherever `addSubscribe` put it until the base class clears its subscriptions, which is probably on detach. That costs a little memory per screen and nothing more.

Nothing outside the presenter has to change. The constructor stays as the injection factory calls it, with the context and the CheckApi, and the members injector still receives the same presenter type. Both public method signatures and the view callbacks they use stay the same. The header comment has to change, because its last sentence now needs the qualification that a repeated call cancels the earlier request of the same kind. I also extend the comment inside `acountJyList` to say a newer page request replaces one still in flight.

With the new code, the refresh-then-load-more example gives this. `acountJyList("10", "1")` subscribes and `journalRequest` holds its Disposable. `acountJyList("10", "2")` disposes it, subscribes again and takes over `journalRequest`. If the page-1 body still arrives, `onNext` sees that its `ownRequest` is not `journalRequest` and returns. The view sees exactly one `acountJyListSuccess`, carrying page 2. A concurrent `acountBalance()` in the middle of this is unaffected and reports its balance whenever it finishes.

A test should mock CheckApi with PublishSubjects and use trampoline schedulers, then check four things. First, after two `acountJyList` calls, emitting on the first subject reaches neither `acountJyListSuccess` nor `showError`, and emitting on the second does. Second, the first subject sees its observer disposed. Third, two `acountBalance` calls deliver only the second balance. Fourth, an `acountBalance` call in between leaves the pending journal request alive and delivered.

@@ -3,7 +3,9 @@
  * and the account balance. Each method subscribes on the IO scheduler, observes on the Android
  * main thread and registers its own Disposable with the RxPresenter base. Each reports to its own
  * success callback on mView, and both share showError for failures. The two calls can be in flight
- * at once, and their callbacks arrive in whatever order the responses complete.
+ * at once, and their callbacks arrive in whatever order the responses complete. Repeating one call
+ * cancels the earlier request of the same kind, and only the latest request of each kind reports
+ * to mView, so a superseded page or balance never overwrites a newer one.
  */
 package com.prinoro.presenter;
 
@@ -26,33 +28,56 @@
 public class MyWalletActivityPresenter extends RxPresenter<MyWalletActivityContract.View> implements MyWalletActivityContract.Presenter<MyWalletActivityContract.View> {
     private Context context;
     private CheckApi checkApi;
+    // The request of each kind that is currently allowed to report to mView.
+    private Disposable journalRequest;
+    private Disposable balanceRequest;
     @Inject
     public MyWalletActivityPresenter(Context context, CheckApi checkApi) {
         this.context = context;
         this.checkApi = checkApi;
     }
 
+    private void cancel(Disposable request) {
+        // Disposing stops delivery of a superseded response to its observer.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void acountJyList(String pageSize, String pageNo) {
         // pageSize and pageNo are forwarded as strings without conversion or validation.
+        // A newer page request replaces any journal request still in flight, so a slow
+        // earlier page can never be delivered after the one asked for last.
+        cancel(journalRequest);
+        journalRequest = null;
         checkApi.acountJyList(pageSize,pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
+                    private Disposable ownRequest;
 
                     @Override
                     public void onNext(Object value) {
+                        if (ownRequest != journalRequest) {
+                            return;
+                        }
                         handleResult((HttpResult<List<AcountJournalDTO>>) value);
                     }
 
                     @Override
                     public void error(String message) {
+                        if (ownRequest != journalRequest) {
+                            return;
+                        }
                         mView.showError(message);
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        journalRequest = d;
                         addSubscribe(d);
                     }
 
@@ -67,25 +92,37 @@
     @Override
     public void acountBalance() {
         // This is a separate subscription from the journal request, so a failure here does not
-        // stop or alter the list load.
+        // stop or alter the list load. A newer balance request replaces only an older balance
+        // request still in flight.
+        cancel(balanceRequest);
+        balanceRequest = null;
         checkApi.acountBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
+                    private Disposable ownRequest;
 
                     @Override
                     public void onNext(Object value) {
+                        if (ownRequest != balanceRequest) {
+                            return;
+                        }
                         handleResult((HttpResult<String>) value);
                     }
 
                     @Override
                     public void error(String message) {
+                        if (ownRequest != balanceRequest) {
+                            return;
+                        }
                         mView.showError(message);
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        balanceRequest = d;
                         addSubscribe(d);
                     }
 
